The connection settings keep the port only as text, and nothing checks that the text is a usable port. Any code that needs the number has to parse it itself. That fails when the settings were built from just a username and password, which leaves the port null. It also fails on stray whitespace or non-numeric text. I'd like the settings to hand out the port as a ready-to-use number that falls back to the standard XMPP client port when the stored value is missing or unusable. It should also be possible to set the port from a number, with out-of-range values rejected.

Today the port lives in a String field. It is filled by the three host/port constructors and by setPort(String). setPort only ignores null or empty text, and getPort returns whatever is stored. The connection code known to use these settings turns the port into an int with Integer.parseInt(data.getPort()). So every consumer has to trust that the string is a clean decimal number.

There are easy ways to break that trust. XmppData(username, password) never touches the port, so getPort returns null and Integer.parseInt(null) throws NumberFormatException. A value read from preferences with a trailing space, such as "5222 ", also throws. A numerically valid but impossible port such as "70000" parses fine and only fails later, when the socket is opened. None of this is the caller's fault. The settings object is the natural place to say what port to actually use.

I want a numeric getter that always answers with a usable port, plus a constant for the standard XMPP client port, 5222, as the fallback. I am not changing getPort or the String field. Callers and possibly stored or passed-around settings depend on the textual form, and getPort must keep returning exactly what it returns today. I also don't want to tighten setPort(String) to reject non-numeric text. That would silently change what existing callers get back from getPort after setting a value. The new getter does the interpretation on read instead. That also covers values assigned directly by the constructors, which bypass setPort entirely.

For setting, I add setPort(int). It follows the same spirit as the String setter, which keeps the previous value on bad input: a number outside 1 to 65535 is ignored. Otherwise the number is stored as its decimal string, so getPort and the new getter agree afterwards. The overload cannot clash with setPort(null), because an int parameter can never take null, so existing calls still resolve to the String version.

The range test is needed in both the setter and the getter, so it goes into a small private helper next to isStringInvalid. The bounds are port > 0 and port <= 0xFFFF. Zero is not a port a client can connect to, and 0xFFFF is 65535, the largest TCP port. The getter first reuses isStringInvalid for null or empty text. It then trims and parses, and falls back to the default on NumberFormatException or when the parsed value is out of range. Trimming is deliberate: isStringInvalid treats whitespace-only text as valid, but " " still trims to "", fails to parse, and yields the default.

Some examples. With XmppData(username, password), getPort returns null today and parsing it throws. Under the new code getPort still returns null, and the numeric getter returns 5222. With a port string "5223 ", parsing throws today, while the new getter returns 5223. With "70000", parsing gives 70000 today; the new getter gives 5222. Calling setPort(0) leaves the previous port untouched. Calling setPort(5280) makes getPort return "5280" and the numeric getter return 5280.

The file header describes what the object carries, and I extend it with one sentence about the numeric port and its fallback so it stays accurate. The mode constants keep their values, and no default, setter or getter that exists today changes behaviour. Switching the connection code over to the numeric getter is a separate step for that class.

A test should pin down the cases above. It should check the null port from the two-argument constructor, whitespace around a valid number, non-numeric text, the boundaries 0, 1, 65535 and 65536 through both setPort(int) and the getter, and that setPort(int) with a valid number leaves getPort returning the matching decimal string.

@@ -2,7 +2,8 @@
  * Carries the settings for one XMPP connection: server host, port and domain, account name,
  * password and token, resource and priority, login or register mode, network type, and device and
  * location info. Each constructor fills a different subset and leaves the rest null or at its
- * default. The getters for device and location info never return null.
+ * default. The getters for device and location info never return null. The port is kept as
+ * text; getPortNumber reads it as a number and falls back to DEFAULT_PORT when it is unusable.
  */
 package com.garmenia.androidxmp;
 
@@ -14,6 +15,10 @@
 	 */
 	public static final int MODE_LOGIN = 0x3E8; //登陆
 	public static final int MODE_REGISTER = 0x3E9; //注册  1001
+	/**
+	 * Standard XMPP client port, used by getPortNumber when no usable port is set.
+	 */
+	public static final int DEFAULT_PORT = 5222;
 	private String jid;
 	private String host;
 	private String port;
@@ -100,6 +105,32 @@
 		return port;
 	}
 
+	/**
+	 * Sets the port from a number; values outside 1..65535 are ignored and the previous port is
+	 * kept, as setPort(String) does for null or empty text.
+	 */
+	public void setPort(int port) {
+		if (isPortInRange(port)) {
+			this.port = String.valueOf(port);
+		}
+	}
+
+	/**
+	 * Returns the port as a number. A null, empty, non-numeric or out-of-range port string yields
+	 * DEFAULT_PORT, so the result is always a usable port. Surrounding whitespace is ignored.
+	 */
+	public int getPortNumber() {
+		if (isStringInvalid(port)) {
+			return DEFAULT_PORT;
+		}
+		try {
+			int value = Integer.parseInt(port.trim());
+			return isPortInRange(value) ? value : DEFAULT_PORT;
+		} catch (NumberFormatException e) {
+			return DEFAULT_PORT;
+		}
+	}
+
 	public void setDomain(String domain) {
 		this.domain = domain;
 	}
@@ -212,6 +243,13 @@
 		return str == null || str.length() == 0;
 	}
 
+	/**
+	 * True for a TCP port number between 1 and 65535 inclusive.
+	 */
+	private boolean isPortInRange(int port) {
+		return port > 0 && port <= 0xFFFF;
+	}
+
 	public String getToken() {
 		return token;
 	}
